Rework how a guide page gets its content. Today the picture and caption for each position sit inside four near-identical switch branches, and every branch repeats the same two view calls and spells out the app's package name in the image address. Adding, reordering or rewording a page means copying a branch and keeping its pieces in step by hand. We want each page's picture and caption declared together in one place, displayed by one piece of code, with the package name taken from the running app. Positions, captions, pictures and the handling of unknown positions must stay as they are.

At the moment initContentView reads the "position" argument into i and switches on it. Each of the four branches does the same two things: it hands ivCover a res:// address ending in a mipmap id, with true as the second argument, and it sets a caption on textView. Only the mipmap and the caption differ from branch to branch. The content of the guide is therefore buried in display code, and the display code exists four times over.

That shape makes ordinary changes clumsy. A fifth page needs another copied branch with its own case number, and swapping two pages means renumbering cases. Any change to how a picture is loaded, such as passing false instead of true, has to be made four times, and a missed branch would compile happily and show only on that one page. The package name is also written out in every address, so a build under a different application id would carry a name that is not its own.

I want the pages to be data. A small private enum, GuidePage, fits well: each constant holds an image resource and a caption, and declaration order gives the position. Two parallel arrays would be shorter, but they let a picture and its caption drift apart, which is the very thing I am trying to prevent. Moving the captions into string resources would be reasonable too, but it touches resource files and is a separate decision. The enum can stay private because the other guide fragment only calls newInstance(position), and that signature does not move.

The default behaviour needs care. The switch has no default branch, so a position outside 0 to 3 touches neither view and the layout's own image and text remain. Indexing into GuidePage.values() without a check would turn that into an exception, so I test the range first and return early. A bundle that lacks the key still gives 0 from getInt and so still shows the first page. Arguments that were never set still fail on getArguments() just as they do now; the comment already states that precondition, and I keep that part of it while dropping the fixed range 0 to 3, which would go stale with the next page.

Take position 2. The present code enters case 2, builds an address from the package name and R.mipmap.guide2, and sets the caption about the electronic fence. With the enum, pages[2] is FENCE, which carries the same mipmap and the same caption, and the same two calls run in the same order. Take position 4: today no case matches and nothing is set; afterwards 4 is not below the length of 4, so the method returns and again nothing is set.

For the address I take the package name from textView.getContext().getPackageName(), since textView is bound and used here already. In a build whose application id equals the hard-coded name, the resulting string is identical. In a build with another id the host part differs, but the image library probably resolves res:// addresses by the numeric id at the end and ignores the host. MySimpleDraweeView probably passes the string straight through; that is worth confirming if such a build exists.

The argument key appears as a literal both where it is read and where newInstance writes it, so I give it a constant, ARG_POSITION. Its value remains "position", which matters because a fragment's arguments are saved and restored with its state, and a bundle stored earlier must still be readable. I carry the captions over character for character, including the leading space on the second one and the space inside the first. Whether those are intended is a question of wording, not of structure, and this work should not change what users read.

A test should pin down the pairing and the bounds. For positions 0 to 3 it should check that newInstance yields a fragment whose caption matches the expected text and whose cover receives an address ending in the matching mipmap id. For -1 and 4 it should check that neither view is touched. Since declaration order now carries meaning, the in-range cases are the ones that would catch an accidental reordering of the constants, and a short comment above the enum says so for whoever edits it next.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of the interphone guide: an image from the app's mipmap resources and a caption,
- * both picked by the position argument that newInstance stores.
+ * both taken from the GuidePage that the position argument stored by newInstance selects.
  */
 package com.calsatro.ui.interphone.guide;
 
@@ -18,6 +18,24 @@
 
 public class GuideImageFragment extends BaseFragment {
 
+    private static final String ARG_POSITION = "position";
+
+    // The guide's pages in display order: a page's place in this list is its position.
+    private enum GuidePage {
+        ENROLL(R.mipmap.guide0, "会员完成线路报名，即可使用自驾游 对讲机，智能出行"),
+        GROUP_TALK(R.mipmap.guide1, " 领队发起对讲，线路成员自动组队，一路实时语音对讲，距离再远也不怕"),
+        FENCE(R.mipmap.guide2, "领队设定电子围栏，实时追踪成员距离，超出围栏，即时警报"),
+        NAVIGATION(R.mipmap.guide3, "集成景点，酒店坐标，快速导航到目的地");
+
+        final int imageRes;
+        final String caption;
+
+        GuidePage(int imageRes, String caption) {
+            this.imageRes = imageRes;
+            this.caption = caption;
+        }
+    }
+
     @BindView(R.id.ivCover)
     MySimpleDraweeView ivCover;
     @BindView(R.id.textView)
@@ -32,27 +50,17 @@
 
     @Override
     protected void initContentView() {
-        // Arguments must be set, which newInstance does. Only positions 0 to 3 have content; any
-        // other value leaves the image and text as the layout defines them.
-        int i = getArguments().getInt("position");
-        switch (i) {
-            case 0:
-                ivCover.setDraweeViewUrl("res://com.calsatro/" + R.mipmap.guide0, true);
-                textView.setText("会员完成线路报名，即可使用自驾游 对讲机，智能出行");
-                break;
-            case 1:
-                ivCover.setDraweeViewUrl("res://com.calsatro/" + R.mipmap.guide1, true);
-                textView.setText(" 领队发起对讲，线路成员自动组队，一路实时语音对讲，距离再远也不怕");
-                break;
-            case 2:
-                ivCover.setDraweeViewUrl("res://com.calsatro/" + R.mipmap.guide2, true);
-                textView.setText("领队设定电子围栏，实时追踪成员距离，超出围栏，即时警报");
-                break;
-            case 3:
-                ivCover.setDraweeViewUrl("res://com.calsatro/" + R.mipmap.guide3, true);
-                textView.setText("集成景点，酒店坐标，快速导航到目的地");
-                break;
+        // Arguments must be set, which newInstance does. A position without a GuidePage leaves the
+        // image and text as the layout defines them.
+        int position = getArguments().getInt(ARG_POSITION);
+        GuidePage[] pages = GuidePage.values();
+        if (position < 0 || position >= pages.length) {
+            return;
         }
+        GuidePage page = pages[position];
+        String packageName = textView.getContext().getPackageName();
+        ivCover.setDraweeViewUrl("res://" + packageName + "/" + page.imageRes, true);
+        textView.setText(page.caption);
     }
 
     /**
@@ -62,7 +70,7 @@
     public static GuideImageFragment newInstance(int index) {
 
         Bundle args = new Bundle();
-        args.putInt("position", index);
+        args.putInt(ARG_POSITION, index);
         GuideImageFragment fragment = new GuideImageFragment();
         fragment.setArguments(args);
         return fragment;
